The hint card's button reports the row position it had when the card was last bound, not the row it is in when tapped. If rows above the card are inserted, removed or moved without the card being rebound, the listener gets the wrong position. It can act on the wrong hint or run off the end of the list. A tap on a card that is already being removed is also still reported. The button should report the card's current adapter position at the moment of the tap, and taps on cards no longer in the adapter should be ignored.

Today the button's tag holds the position from bind time. In onBindViewHolder the button gets `setTag(position)`, and `onClick` reads it back with `(Integer) view.getTag()` before handing it to the listener. That number is a snapshot. RecyclerView does not rebind every visible row when the adapter announces a structural change. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the existing rows and leave their bound content alone. A card bound at one index can therefore sit at another index for a long time while its tag still holds the old number.

A concrete case: the list has five rows and the hint card is bound at position 3, so its tag is 3. The adapter then removes row 0 and calls notifyItemRemoved(0). The card slides up to position 2 and is not rebound. When the user taps its button, the present code passes 3 to the listener, which now points at the last row, not the hint. If the list had only four rows before the removal, index 3 would no longer exist at all. Under the new lines the same tap reports 2, because the position is asked of the row holder at click time.

The second case is a tap during the removal of the hint itself. The item is gone from the adapter, but the view is still on screen while the removal animation runs. The old code still reports 3 and the listener acts on a row that no longer exists. RecyclerView answers getAdapterPosition with NO_POSITION in exactly this state, and also while the adapter has a pending full change that is not laid out yet. The new code drops the tap in that case and never calls the listener.

The fix is to stop storing the number and store the thing that knows the number. The inner ViewHolder is a RecyclerView.ViewHolder, and getAdapterPosition() gives the current position in the adapter, already corrected for pending updates. So bind stores `viewHolder` itself as the button's tag. `onClick` reads the tag, asks that holder for its position, and returns early on NO_POSITION. The existing "with no listener the click is ignored" check stays as it is after that. I keep the tag lookup in a small private helper. It returns NO_POSITION when the tag is not one of our holders, so an untagged or stale view can never reach the cast and throw the way `(Integer) view.getTag()` would on a null tag.

One option the code suggests is to keep the Integer tag and just rebind more often, by asking adapters to call notifyDataSetChanged. That pushes a correctness rule onto every fragment and throws away the fine-grained animations. Another is to move the click listener into the inner ViewHolder and drop the outer class's View.OnClickListener. But `onClick(View)` is a public method of this class, and the class publicly implements that interface, so I keep both. Only what the tag holds and how onClick reads it change. The comment in bind that says every button reports to the one listener remains true.

The else branch needs attention too. Views with view type 200 are recycled between hint cards. Today, a card whose hint has no button text just hides the button. It leaves the previous tag and click listener attached to a view that the next binding may not own. I clear the tag and set the click listener to null there before setting GONE, so a hidden button carries no leftover wiring. The visible result is the same as today: the button is GONE and takes no space.

Only the listener sees a difference: the adapterPosition argument now reflects the row's position at tap time, and it is never NO_POSITION. I write that down on the Listener interface so implementers can rely on it. Three of the four call sites use the short constructor, so they have no button and no listener, and nothing changes for them. The one caller that passes button text and a listener receives the view and the position through the interface. It probably does not read the button's tag itself, but that still has to be checked, since the tag is no longer an Integer.

The header comment at the top of the file describes the old tag-as-position scheme, and the comment in onClick says the tag must be an Integer. Both become false, so I rewrite them. The header now says the row holder is stored as the tag, the position is read at click time, and taps on rows that have left the adapter are dropped. The `position` parameter of onBindViewHolder stays in the signature because it overrides the base method. It is simply no longer copied into the tag.

A test should cover the two cases above. Bind the card at position 3 in a five-row adapter, remove row 0 with notifyItemRemoved, let layout run, tap the button, and check that the listener receives 2. Remove the hint row itself, tap before layout completes, and check that the listener is not called. A third check should bind a card with button text, then rebind the same view for a hint with empty button text. The button should be GONE with a null tag, and a programmatic performClick on it should not reach any listener. A card built with the three-argument constructor should keep behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a card with a title, body text and an optional button. When button text is given, the
- * bound adapter position is stored as the button's tag and onClick reads it back to report which
- * row was tapped. Without button text the button is hidden.
+ * bound row holder is stored as the button's tag and onClick asks it for its current adapter
+ * position, so the reported row stays correct after rows around it are inserted, removed or moved
+ * without this card being rebound. Taps on a card that is no longer in the adapter are dropped.
+ * Without button text the button is hidden and its click wiring is cleared.
  */
 package com.elletor.android.merchant.ui.holder;
 
@@ -47,25 +49,41 @@
         // Null or empty button text hides the button with GONE, removing its space.
         if (!TextUtils.isEmpty(buttonText)) {
             viewHolder.button.setText(buttonText);
-            // The tag carries the position seen at bind time, which onClick passes on.
-            viewHolder.button.setTag(position);
+            // The tag carries the row holder rather than the bind-time position, because that
+            // position goes stale as soon as the adapter shifts rows without rebinding this one.
+            viewHolder.button.setTag(viewHolder);
             // The holder itself handles the click, so all of its buttons report to the one
             // listener.
             viewHolder.button.setOnClickListener(this);
             viewHolder.button.setVisibility(View.VISIBLE);
         } else {
+            // Clear the wiring so a recycled view cannot report clicks for an earlier binding.
+            viewHolder.button.setTag(null);
+            viewHolder.button.setOnClickListener(null);
             viewHolder.button.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The tag must be an Integer set during bind; the cast unboxes it.
-        int position = (Integer) view.getTag();
+        // The tag is the row holder set during bind; its position is read now, at click time.
+        int position = resolvePosition(view);
+        // Taps on a row that has left the adapter, or is waiting for layout, are dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // With no listener the click is ignored.
         if (listener != null) {
             listener.onClick(view, position);
         }
+    }
+
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,6 +107,13 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the card's button is tapped.
+         *
+         * @param view the button that was tapped
+         * @param adapterPosition the row's adapter position at the moment of the tap, never
+         *                        RecyclerView.NO_POSITION
+         */
         public void onClick(View view, int adapterPosition);
     }
 }
